The Stattenheim remote summons its bound TARDIS every time it is used on a block. A player who only wants to check which TARDIS a remote is linked to has to hover over the item. Any right-click on a block calls the box to that spot, even when it was meant as a quick check or was a misclick.

Using the remote while sneaking should instead report the link on the action bar: the owner and the short TARDIS id, with nothing summoned. The tooltip of a bound remote should mention this. A normal use should still summon exactly as it does today.

Right now `useOn` does almost nothing before summoning. On the server, with a `ServerPlayer`, it reads the bound UUID from the held stack. If there is none, it shows the `message.tardis.remote_unbound_use_box` overlay and returns. Otherwise it calls `TardisInteriorManager.summonTardisWithRemote` with the clicked position. There is no branch where a bound remote can be used without calling the box, so every use on a block is a summon. The only way to see the link is the hover text from `appendHoverText`. That means opening a screen, and it does not work at all while the player is in the world with the remote in hand.

The natural modifier in this code is sneaking. `ServerPlayer` already gives `isShiftKeyDown()`, and sneak-use is the usual way to get a secondary action out of an item. I considered a cooldown instead, to soften accidental summons. But that still summons on the first click and still gives no way to read the link, so it fixes the wrong half. Another option is a separate item or a GUI, but that is far heavier than a single branch.

The sneak check goes after the unbound check. An unbound remote then keeps its current behaviour whether or not the player sneaks: the same hint overlay, and a summon is never attempted. That seems right, because there is nothing to report. For a bound remote, sneaking returns `InteractionResult.SUCCESS` early, the same result the summon path gives, so the hand animation and the consumed use look the same to the client. Only the server-side effect differs. The client-side branch is unchanged and still just reports success.

The status message is built in a small private helper, so `useOn` stays readable. The owner name follows the tooltip's rule: a null or blank `getOwnerName` falls back to the `tooltip.tardis.unknown` key, which is already in use. The id uses `ItemTardisLink.shortUuid`, also already in use, with the same AQUA and GOLD styling the tooltip gives the owner and the id. I need a `MutableComponent` to hold either the translatable fallback or the literal name before styling it, so that import is added.

The new message and the new tooltip hint need translation keys that the language file does not have yet. Using `Component.translatableWithFallback` means the player sees readable English until the keys exist, instead of a raw key. The new keys are `message.tardis.remote_link_status`, with fallback "Remote linked to %s (%s)", and `tooltip.tardis.remote.sneak_check`, with fallback "Sneak-use to check the link without summoning". The hint is added only in the bound branch of the tooltip, after the optional binder line. The unbound branch already ends with its own bind hint and returns early, so it is untouched. Nothing stored on the item changes, and `summonTardisWithRemote` is called with the same arguments as before.

Two examples. Take a bound remote whose stored owner name is "Builder". Today, using it on a block while sneaking summons the TARDIS to that block. With the change, sneaking shows "Remote linked to Builder (…)" with the short id in the brackets, whatever `shortUuid` yields, and nothing is summoned. The same remote used without sneaking still summons to `context.getClickedPos()` exactly as now. If the owner name is blank, the status shows the `tooltip.tardis.unknown` text where the name would be. An unbound remote gives the unbound overlay in both cases, as it does today.

A test should check three things. A sneaking server player with a bound remote gets an overlay and no summon call. A non-sneaking player still triggers the summon. An unbound remote gives the unbound message regardless of sneaking. A tooltip check on a bound stack should find the new hint as the last line, and should find it missing for an unbound stack.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -28,6 +29,12 @@
             // An unbound remote shows a hint and consumes the use without summoning anything.
             if (bound == null) {
                 player.sendOverlayMessage(Component.translatable("message.tardis.remote_unbound_use_box"));
+                return InteractionResult.SUCCESS;
+            }
+
+            // Sneaking reports the link on the action bar instead of summoning the box.
+            if (player.isShiftKeyDown()) {
+                sendLinkStatus(player, context.getItemInHand(), bound);
                 return InteractionResult.SUCCESS;
             }
 
@@ -59,5 +66,20 @@
             tooltip.accept(Component.translatable("tooltip.tardis.binder_uuid_prefix").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal(ItemTardisLink.shortUuid(binderUuid)).withStyle(ChatFormatting.BLUE)));
         }
+
+        tooltip.accept(Component.translatableWithFallback("tooltip.tardis.remote.sneak_check", "Sneak-use to check the link without summoning")
+            .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    // Shows the owner and short id of the bound TARDIS without summoning it.
+    private static void sendLinkStatus(ServerPlayer player, ItemStack stack, UUID bound) {
+        String ownerName = ItemTardisLink.getOwnerName(stack);
+        MutableComponent owner = ownerName == null || ownerName.isBlank()
+            ? Component.translatable("tooltip.tardis.unknown")
+            : Component.literal(ownerName);
+
+        player.sendOverlayMessage(Component.translatableWithFallback("message.tardis.remote_link_status", "Remote linked to %s (%s)",
+            owner.withStyle(ChatFormatting.AQUA),
+            Component.literal(ItemTardisLink.shortUuid(bound)).withStyle(ChatFormatting.GOLD)));
     }
 }
